Every balance load sets the bonus amount to 0 as soon as it starts, and a failed load leaves it at 0. A screen that wants to update a balance it already displays therefore shows an empty balance while it waits, and loses a good figure when the request fails.

Please offer a way to refresh the balance that keeps the current amount until a new one arrives, and keeps it if the refresh fails. The state should show that a refresh is running, separately from `isLoading`. The existing `LoadBalance` wish must behave exactly as it does today.

`BonusBalance` has one wish, `LoadBalance`, and it is destructive by design. The actor emits `Effect.StartedLoading` before any result, and the reducer answers with `State(bonusAmount = 0f, isLoading = true)`, a fresh state that carries nothing over. If the request then fails, `Effect.ErrorLoading` sets `bonusAmount` to `0f` again. That suits a first load, but it means there is no way to ask for a newer figure without first giving up the one already held.

Suppose the state is `State(bonusAmount = 150f)` and the stored amount becomes `170f` after the settings update. Today a `LoadBalance` takes the state to an amount of `0f` with `isLoading` true, then to `170f` with `isLoading` false. If `updatePointsSettings()` fails instead, the state ends at `0f` with `isLoading` false, which looks the same as a user who really has no points. The figure `150f` is gone in both cases from the moment the work starts.

The simplest idea would be to let `StartedLoading` copy the current state, so that every load keeps the amount. I don't want that, because `LoadBalance` is what the transformer from `AuthFeature.State` sends. When authentication changes, clearing the old amount is probably the right thing, since the next balance may belong to a different account. Changing the existing wish would quietly alter that flow, so a second wish, `RefreshBalance`, is the safer choice: the caller states whether the present amount is still worth showing.

The two wishes need the same work: call `updatePointsSettings()` on the io scheduler, move to the main thread, and read `BONUS_POINTS_AMOUNT` from `Prefs`. Only the first effect and the failure effect differ. I will therefore move the chain into a private `loadAmount` function in `ActorImpl`, which takes the starting effect and a function that turns a `Throwable` into an effect. The order of operators stays as it is, so `LoadBalance` still yields `StartedLoading`, then `Loaded` or `ErrorLoading`. Copying the chain into a second branch would work too, but the two copies could drift apart on schedulers or on the preference key.

The reducer needs to tell the two kinds of start and failure apart, hence `StartedRefreshing` and `ErrorRefreshing`. Success needs no new effect, because a loaded amount means the same thing whichever wish asked for it. I considered having the reducer infer a refresh from a non-zero `bonusAmount`, but zero is a legitimate balance, and the effect should carry the intent rather than leave it to be guessed.

For the state I prefer a separate `isRefreshing` flag over reusing `isLoading`. A view may well replace the amount with a progress indicator while `isLoading` is true, which would defeat the purpose of keeping the figure. The flag comes last in `State` and defaults to false, so code that constructs a `State` from an amount and `isLoading` still compiles, and the transformer that turns `BonusBalance.State` into a view model still finds the two properties it has now. Any exhaustive `when` over `Wish` or `Effect` elsewhere would need new branches; that is unlikely, but it has to be checked.

With the new wish, the `150f` example goes to `150f` with `isRefreshing` true and `isLoading` false, then to `170f` with both flags false. If the request fails, it ends at `150f` with both flags false. A refresh sent before anything has loaded simply keeps whatever amount the state holds. The throwable in `ErrorRefreshing` is not put into the state, just as the one in `ErrorLoading` is not, so a view cannot distinguish a failed refresh from one that returned the same amount.

Overlapping wishes deserve a look. `StartedLoading` still builds a fresh state, so a full load sent during a refresh clears both the amount and `isRefreshing`; if the refresh then fails, it leaves `isLoading` and the zero amount alone. `Loaded` must clear both flags, otherwise a finished refresh would leave `isRefreshing` set. If two requests really run at once, the first to succeed clears the flags while the other is still pending. Two `LoadBalance` wishes already have that weakness with `isLoading`, and I won't try to solve it here.

Tests can call `ReducerImpl` directly. They should pin that `StartedRefreshing` and `ErrorRefreshing` leave `bonusAmount` at `150f`, that `Loaded` replaces the amount and resets both flags, and that `StartedLoading` and `ErrorLoading` still give `0f`. An actor test should check the effect sequence for each wish on success and on failure, if the service and `Prefs` can be substituted in tests.

@@ -2,7 +2,8 @@
  * Loads the bonus point balance into MVICore state. A LoadBalance wish refreshes point settings on
  * the io scheduler, then reads the stored amount from Prefs on the main thread. The actor emits
  * StartedLoading first, then Loaded or ErrorLoading, and the reducer turns these into isLoading
- * and bonusAmount.
+ * and bonusAmount. A RefreshBalance wish does the same work but emits StartedRefreshing first and
+ * ErrorRefreshing on failure, so bonusAmount is kept until a new amount arrives.
  */
 package com.telvavik.dorletro.features
 
@@ -23,17 +24,22 @@
 
     data class State(
         val bonusAmount: Float,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // True while a refresh runs; bonusAmount still holds the previous amount then.
+        val isRefreshing: Boolean = false
     )
 
     sealed class Wish {
         object LoadBalance : Wish()
+        object RefreshBalance : Wish()
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
         data class Loaded(val amount: Float) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
+        object StartedRefreshing : Effect()
+        data class ErrorRefreshing(val throwable: Throwable) : Effect()
     }
 
     class BootStrapperImpl : () -> Observable<Wish> {
@@ -43,21 +49,33 @@
     class ActorImpl : (State, Wish) -> Observable<Effect> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                // Each value emitted by updatePointsSettings is ignored; the amount is read from
-                // the "BONUS_POINTS_AMOUNT" preference, which defaults to 0 when unset.
-                Wish.LoadBalance -> StartupService.getInstance()
-                    .updatePointsSettings()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { Prefs.getFloat("BONUS_POINTS_AMOUNT", 0f) }
-                    .map<Effect> {
-                        Effect.Loaded(amount = it)
-                    }
-                    .startWith(Observable.just(Effect.StartedLoading))
-                    .onErrorReturn {
-                        Effect.ErrorLoading(throwable = it)
-                    }
+                Wish.LoadBalance -> loadAmount(Effect.StartedLoading) {
+                    Effect.ErrorLoading(throwable = it)
+                }
+                Wish.RefreshBalance -> loadAmount(Effect.StartedRefreshing) {
+                    Effect.ErrorRefreshing(throwable = it)
+                }
             }
+        }
+
+        // Each value emitted by updatePointsSettings is ignored; the amount is read from
+        // the "BONUS_POINTS_AMOUNT" preference, which defaults to 0 when unset.
+        private fun loadAmount(
+            started: Effect,
+            failed: (Throwable) -> Effect
+        ): Observable<Effect> {
+            return StartupService.getInstance()
+                .updatePointsSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { Prefs.getFloat("BONUS_POINTS_AMOUNT", 0f) }
+                .map<Effect> {
+                    Effect.Loaded(amount = it)
+                }
+                .startWith(Observable.just(started))
+                .onErrorReturn {
+                    failed(it)
+                }
         }
     }
 
@@ -70,12 +88,19 @@
                     State(bonusAmount = 0f, isLoading = true)
                 }
                 is Effect.Loaded -> {
-                    state.copy(isLoading = false, bonusAmount = effect.amount)
+                    state.copy(isLoading = false, isRefreshing = false, bonusAmount = effect.amount)
                 }
                 is Effect.ErrorLoading -> {
                     // On failure the amount stays 0; the earlier value is not restored.
                     state.copy(isLoading = false, bonusAmount = 0f)
                 }
+                is Effect.StartedRefreshing -> {
+                    state.copy(isRefreshing = true)
+                }
+                is Effect.ErrorRefreshing -> {
+                    // Unlike a failed load, a failed refresh keeps the amount already held.
+                    state.copy(isRefreshing = false)
+                }
             }
         }
     }
